A message's page count, duration and file size can each be given as an int or as text, and the two forms disagree. An int of zero or below is ignored and the earlier value stays, but the same number as text is stored and goes out as if it were real. The text forms should follow the same rule: numeric text of zero or below, decimals included, is ignored and any earlier value stays. Null, empty text and text that is not a number must still be stored exactly as given, so callers can still clear a field.

The three numeric fields each have two setters, and the pair does not agree on what a usable value is. The int form of setPageCount assigns only when pageCount > 0, and the int form of setFileSize does the same with fileSize > 0. The comment above the int form of setDuration says it follows that positive-only rule too. The String forms assign whatever arrives. Whether a page count of zero is accepted therefore depends only on the type the caller happened to hold.

This matters because the field is what ends up in the message. The class comment says page count, duration and file size are written with describeElement, and SendMessageBundleE, which has its own generateXmlBody, hands getPageCount(), getDuration() and getFileSize() to the same helper. A stored "0" or "-2" therefore reaches the output as ordinary text. I expect the helper writes any non-empty value, though that is an inference about its behaviour and should be confirmed when a test on the XML is written.

Take a fresh message and setPageCount("0"). Today pageCount becomes "0", while setPageCount(0) leaves it null, so two calls that mean the same thing give different messages. With the check in place, the String call returns before the assignment and pageCount stays null. Now take setPageCount(3) followed by setPageCount("-2"). Today the good "3" is replaced by "-2"; afterwards getPageCount() still returns "3", which is exactly what setPageCount(-2) already gives.

I put the check in the setters and not at the point where the XML is produced. The bundle subclass writes its own body from the getters, so a check in one writer would miss the other and the rule would have to be repeated there. Stopping the value on entry covers both writers, and it also keeps the getters honest, since they return the field as it is. It is the place where the int forms already make the same decision.

The other choice is what to do with a rejected value. I could reset the field to null or throw, but the int forms already settle this: they leave the previous value in place, and the comment on the int page count setter says so. Copying that behaviour is the only option that really makes the overloads agree. Throwing would also turn a call that succeeds today into a failure, which is too much for a stray zero.

The check has to be narrow, because the String setters accept more than numbers. A null must still be stored, since passing it is the way to clear a field; the int forms cannot do that. Empty text is stored as before as well. Text that does not parse, such as "00:30" for a duration, is also kept, because I cannot tell from this class that nobody sends such a form. Only text that is clearly a number, and clearly zero or below, is refused.

For parsing I use BigDecimal and look at signum(). Integer.parseInt would treat "0.0" as not a number and let it through, and it would fail on a large file size that does not fit an int. BigDecimal has neither problem: "0.0" and "-1.5" are refused, while "2.5" and "3000000000" are accepted. It throws NumberFormatException for empty or non-numeric text, and the helper answers false in that case. The value is trimmed only for the test, so " 0 " is refused, while " 7 " is stored with its spaces just as it is now.

One private static helper, isZeroOrNegative, carries the rule for all three String setters, so they cannot drift apart. I leave the bodies of the int forms alone. Their plain comparison is already right, and sending an int through text and BigDecimal only to compare it with zero would add work without changing a result. No public signature changes, so callers and the two subclasses compile as before.

Two comments would become wrong and need to follow. The class comment speaks only of the int setters and setCallbackUrl skipping unusable input, and the comment on the int page count setter says the String overload stores anything. Both have to describe the new rule, including what is still stored as given, because someone clearing a field with null needs to know that this still works.

A test should go through all three fields, since each has its own guard that could be forgotten. For each one, "0", "-2", "0.0" and " 0 " should leave a fresh message at null and an earlier "3" untouched. "5" and "2.5" should replace the earlier value, and null, "" and a non-numeric text should be returned by the getter exactly as passed. A last case comparing the String and int forms for 0 and -2 would pin down the agreement itself.

@@ -3,7 +3,9 @@
  * it through setters, then call generateXmlBody with a user index, which is handed to each
  * describeElementWithEncrypt call. Receive numbers, content, callback URL and attachment URLs go
  * through that helper, while subject, page count, duration and file size use describeElement. The
- * int setters and setCallbackUrl skip unusable input, so an earlier value stays.
+ * int setters and setCallbackUrl skip unusable input, so an earlier value stays. The String setters
+ * for page count, duration and file size skip numbers of zero or below in the same way, while null,
+ * empty text and text that is not a number are stored as given.
  */
 package agnt.dt.vo.msp;
 
@@ -11,6 +13,7 @@
 import agnt.cmn.StringUtil;
 import agnt.dt.XmlUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -88,12 +91,21 @@
 	public String getPageCount() {
 		return pageCount;
 	}
+	/**
+	 * Numeric text of zero or below, such as "0" or "-2", leaves the previous value in place, as
+	 * the int overload does. Null clears the count, and text that is not a number is stored as
+	 * given.
+	 */
 	public void setPageCount(String pageCount) {
+		if (isZeroOrNegative(pageCount)) {
+			return;
+		}
+
 		this.pageCount = pageCount;
 	}
 	/**
 	 * Only positive counts are stored, so 3 becomes "3" while 0 or -2 leaves the previous value,
-	 * possibly null, in place; the String overload stores anything.
+	 * possibly null, in place; the String overload applies the same rule to numeric text.
 	 */
 	public void setPageCount(int pageCount) {
 		if (pageCount > 0) {
@@ -104,7 +116,15 @@
 	public String getDuration() {
 		return duration;
 	}
+	/**
+	 * Numeric text of zero or below is skipped, as in the String page count setter; null and text
+	 * that is not a number are stored as given.
+	 */
 	public void setDuration(String duration) {
+		if (isZeroOrNegative(duration)) {
+			return;
+		}
+
 		this.duration = duration;
 	}
 	/**
@@ -127,12 +147,37 @@
 	public String getFileSize() {
 		return fileSize;
 	}
+	/**
+	 * Numeric text of zero or below is skipped, as in the String page count setter; null and text
+	 * that is not a number are stored as given.
+	 */
 	public void setFileSize(String fileSize) {
+		if (isZeroOrNegative(fileSize)) {
+			return;
+		}
+
 		this.fileSize = fileSize;
 	}
 	public void setFileSize(int fileSize) {
 		if (fileSize > 0) {
 			this.fileSize = String.valueOf(fileSize);
+		}
+	}
+
+	/**
+	 * Tells whether the text is a number of zero or below, so "0", "-2" and "0.0" give true. Null,
+	 * empty text and text that is not a number give false, which lets the setters store them.
+	 */
+	private static boolean isZeroOrNegative(String value) {
+		if (value == null) {
+			return false;
+		}
+
+		try {
+			// BigDecimal also takes decimals and sizes beyond the int range.
+			return new BigDecimal(value.trim()).signum() <= 0;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
